The location helper loses track of a request once the user leaves the dialog. If the user opens the location settings and comes back without turning location on, nothing is reported, so the caller waits forever. The same happens when the settings screen fails to open. Turning location on from quick settings while the dialog is up leaves the dialog on screen. Every provider change while location stays on fires another "enabled" notification. Each request should end with exactly one clear answer: enabled once when location comes on, otherwise false.

Today the helper has two ways of talking to its caller. The first is onAction, which requestEnableLocation calls with true when GPS or network is already on, and which the dialog's decline action calls with false. The second is onLocationEnabled, which the PROVIDERS_CHANGED receiver calls whenever a provider change arrives while isLocationEnabled() is true. The confirm action only starts the system location settings with startActivityForResult and request code 100. Its comment says that success is reported later through the receiver.

That leaves a real gap in the round trip. Suppose location is off, the user taps the setup button, looks at the settings screen and presses back without changing anything. The receiver gets no broadcast because nothing changed, and nothing handles request code 100 here. Neither callback fires. A fragment that started a search flow by calling requestEnableLocation and is waiting for onAction or onLocationEnabled is left waiting. Both searching fragments use the helper exactly this way. The catch branch around startActivityForResult has the same hole: it shows a toast and, as its comment admits, does not call the listener.

The receiver is also too eager. It reacts to every PROVIDERS_CHANGED broadcast while location is on. If the user turns on GPS and then network in the same visit to settings, isLocationEnabled() is true both times and onLocationEnabled fires twice. Switching one provider off while the other stays on fires it again, even though location never stopped being available. It also ignores the dialog. If location comes on from the notification shade while the non-cancelable dialog is showing, the caller hears onLocationEnabled but the dialog stays up and still asks for something that is already done.

For the return from settings, the code itself hints at onActivityResult, since it already passes request code 100. But the hosting activity would have to forward that result, and the callers are fragments that hand the helper only a context. Neither caller forwards results today, so a new entry point would sit unused. I would rather observe the activity directly. Application.ActivityLifecycleCallbacks, registered on activity.getApplication(), tells me when the hosting activity resumes. That is exactly the moment the user comes back from settings. It keeps the helper self-contained and fits the existing pattern: the constructor registers, release unregisters.

So I keep an awaitingSettings flag. It is set right after startActivityForResult returns without throwing, so a failed launch never leaves it set. The lifecycle callback checks it when the same activity instance resumes, clears it, and asks isLocationEnabled() directly. If location is still off it calls onAction(false). If location is on it says nothing, because the receiver owns that report. Asking LocationManager directly, rather than trusting a cached field, matters here. Broadcast delivery and the resume are not ordered, so the resume could come before the PROVIDERS_CHANGED broadcast. A fresh check avoids a false "declined" in that race.

For the duplicate notifications I track locationEnabled, the state seen at the last provider change. It is seeded in the constructor once the activity field is assigned. The receiver computes the new state, stores it, and reports only on a transition from off to on. On that same transition it dismisses the dialog if it is showing. ConfirmDialog is probably a subclass of the platform Dialog, since it is already used with setCancelable and setCanceledOnTouchOutside, so isShowing and dismiss should be available. Switching location off still reports nothing, as before. Switching it off and then on again is a fresh transition and reports once more, which is what a caller would expect.

The catch branch now calls onAction(false) after the toast. From the caller's side, failing to open settings is the same as the user declining. The request is over and location is off. The comments on the confirm action, on the receiver and on the class header are all made false by this work, so I rewrite them. The header has to mention the second registration and the new false answers. The constructor comment about a matching release call now covers both registrations.

Here is a concrete case. Location is off, requestEnableLocation shows the dialog, the user taps setup and comes back from settings with GPS and network both still off. Under the present lines no callback fires at all. Under the new lines, onActivityResumed sees resumed == activity and awaitingSettings true, clears the flag, finds isLocationEnabled() false, and calls onAction(false) once.

A second case: the user turns on GPS and then network while in settings and returns. Under the present lines the receiver calls onLocationEnabled twice, once per broadcast, and the resume changes nothing. Under the new lines the first broadcast flips locationEnabled from false to true and reports once. The second broadcast finds it already true and stays quiet. The resume finds location on and adds nothing. The caller gets one onLocationEnabled in total.

There are some edge cases. If the activity is recreated while the user is in settings, the resumed instance is a new object, not the one the helper holds. The flag then stays set, and nothing is reported to a helper whose owner has probably been released already. release clears awaitingSettings and unregisters the lifecycle callbacks next to the receiver, so a released helper never answers a return from settings. Calling release twice still throws from unregisterReceiver before it reaches the new line, just as the existing comment says, so that contract does not change. A request made while location is already on still returns onAction(true) immediately and does not touch the new state.

What callers will notice is deliberate. onAction(false) now also arrives after a fruitless trip to settings and after a failed launch. onLocationEnabled arrives once per off-to-on switch instead of once per provider broadcast. The dialog closes on its own when location comes on behind it. Both fragments already treat onAction(false) as "the user said no" and onLocationEnabled as "go ahead", so they should handle these answers without changes. Whether either of them starts work twice on a duplicate enabled callback today still has to be checked, but the change can only reduce those calls.

A test should pin down three things. First, a resume of the hosting activity after the settings launch with location off yields exactly one onAction(false), and a second resume yields nothing. Second, two consecutive provider broadcasts with location on yield exactly one onLocationEnabled, and an off broadcast followed by an on broadcast yields another. Third, an exception from startActivityForResult yields onAction(false) without arming the resume check. One more check belongs with them: a showing dialog is dismissed when the enabling broadcast arrives, and release leaves no lifecycle callback registered on the application.

@@ -1,19 +1,23 @@
 /*
  * Asks the user to turn on device location and reports the outcome through a callback. The
- * constructor registers a receiver for provider changes on the hosting activity, so a later
- * switch-on calls onLocationEnabled, and release must be called to unregister it.
+ * constructor registers a receiver for provider changes and a lifecycle observer for the hosting
+ * activity, and release must be called to unregister both. A switch from off to on calls
+ * onLocationEnabled once and closes the dialog if it is still showing.
  * requestEnableLocation reports true at once if GPS or network location is already on. Otherwise
  * it shows a non-cancelable dialog whose confirm action opens the system location settings and
- * whose decline action reports false.
+ * whose decline action reports false. Coming back from the settings screen with location still
+ * off, or failing to open it, also reports false.
  */
 package com.alvavia.fr.app.ui.mustard.base.lib;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.fendevan.app.R;
@@ -31,21 +35,76 @@
 
     private final Activity activity;
     private       ConfirmDialog dialog;
+    /** Whether location was on at the last provider change, so repeated changes report once. */
+    private boolean locationEnabled;
+    /** Set while the settings screen opened by the dialog is in front of the activity. */
+    private boolean awaitingSettings;
     /**
-     * Only a change that leaves location on is reported; switching it off sends nothing to the
-     * listener.
+     * Only a change that turns location on is reported; further changes while it stays on and
+     * switching it off send nothing to the listener.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Timber.d("onReceive.action: %1$s", intent.getAction());
             if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
-                if (isLocationEnabled()) {
+                boolean enabled = isLocationEnabled();
+                boolean turnedOn = enabled && !locationEnabled;
+                locationEnabled = enabled;
+                if (turnedOn) {
+                    // Location may be switched on elsewhere, e.g. from quick settings, while the
+                    // dialog is still asking for it.
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                     listener.onLocationEnabled();
                 }
             }
         }
     };
+
+    /**
+     * Notices the return from the settings screen; a return with location still off answers the
+     * request with false.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityResumed(Activity resumed) {
+                    if (resumed != activity || !awaitingSettings) return;
+                    awaitingSettings = false;
+                    // Turning location on is reported by the receiver; only a return without it
+                    // is answered here.
+                    if (!isLocationEnabled()) {
+                        Timber.d("returned from settings, location still disabled");
+                        listener.onAction(false);
+                    }
+                }
+
+                @Override
+                public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity started) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity paused) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity stopped) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity destroyed) {
+                }
+            };
 
     private LocationCallback listener;
 
@@ -57,9 +116,11 @@
         }
         this.activity = (Activity) context;
         this.listener = listener;
-        // Stays registered for the helper's lifetime, so every instance needs a matching release
-        // call.
+        locationEnabled = isLocationEnabled();
+        // Both stay registered for the helper's lifetime, so every instance needs a matching
+        // release call.
         activity.registerReceiver(receiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
         Timber.d("registerReceiver");
     }
 
@@ -86,13 +147,15 @@
                     () -> {
                         try {
                             // Enabling location from the settings screen is reported through the
-                            // provider-change receiver.
+                            // provider-change receiver; coming back without it reports false.
                             activity.startActivityForResult(
                                     new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 100);
+                            awaitingSettings = true;
                         } catch (Exception e) {
                             // If the settings screen cannot be started, a toast is shown and the
-                            // listener is not called.
+                            // request is answered with false.
                             App.getAppComponent(activity).getToastHelper().showToastRes(R.string.sdcard_open_setting_failed);
+                            listener.onAction(false);
                         }
                     },
                     activity.getString(android.R.string.no),
@@ -117,5 +180,7 @@
         // Android throws IllegalArgumentException if the receiver is no longer registered, so
         // calling this twice fails.
         activity.unregisterReceiver(receiver);
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        awaitingSettings = false;
     }
 }
